The goal progress calculation in the rich card goal row is harder to follow than it needs to be. The "amounts missing" case is buried at the end of a nested condition. The display mapping also has a special case for zero that gives the same result the formula already gives. Simplify both without changing any value the progress bar ends up showing.

Today `getProgress` wraps the whole happy path in a single `if` that checks four things: `targetMoney`, its `amount`, `currentMoney` and its `amount`. The fallback `return 0` sits at the very end, after the closing brace. To see what happens when data is missing, a reader has to scan the long condition and then find the trailing return. The comment that explains the raw 0 bypassing the floor sits at the top, far from that return. Separately, `getDisplayProgress` returns `2` when `progressAmount == 0` and otherwise returns `2 + (98 * progressAmount / 100)`. Plugging 0 into the formula gives 2 + 0 = 2, so the branch only repeats what the general expression already produces.

I want to turn `getProgress` into a guard clause. It returns 0 as soon as any of the four values is null, then computes the ratio on the unindented main path. The existing comment about the raw 0 then sits right above the return it describes. The ratio comment with its 25-over-100 example stays above the computation it explains. I keep the computation exactly as it is, including the cast to float before multiplying by `100.0f`, so the arithmetic does not change. I considered folding `getDisplayProgress` into `getProgress`. I keep it separate because the comments refer to it by name and it states the 0..100 to 2..100 mapping on its own.

In `getDisplayProgress` I drop the zero branch and note in the Javadoc that 0 lands exactly on the 2-point floor. The edge cases match the old code. A progress of 0.0f gives 98 * 0 / 100 = 0 and then 2.0f, the same as the old integer 2 widened to float. A negative zero also ends at 2.0f, because 2 plus negative zero is 2. NaN, which would come from a zero-over-zero ratio if the amounts are floating point, never equalled 0 before, so it took the formula path then and takes it now. Values over 100 are still not capped, and the comment saying 150 becomes 149 stays true.

With current 25 and target 100, the old code computes 25, then 2 + 98 * 25 / 100 = 26.5, and sets a secondary progress of 27.0. The new code takes the same path and gets 26.5 and 27.0. With current 0 and target 100, the old code hits the special branch and returns 2. The new code computes 2 + 0 = 2. With `currentMoney` null, both versions return a raw 0, bypassing the floor. Nothing outside these two private methods changes, and `updateProgressBar` keeps calling `getProgress` as before.

The existing test that checks 26.5 for the goal row already pins down the ordinary case. A useful extra case would be a zero current amount, expecting exactly 2. Another would be a missing amount, expecting exactly 0. Together they show that the floor applies only when both amounts are present.

@@ -84,15 +84,15 @@
     }
 
     private float getProgress(RichCardRow richCardRow) {
-        // If either amount is missing, the bar gets a raw 0, bypassing the 2-point floor of
-        // getDisplayProgress.
-        if (richCardRow.targetMoney != null && richCardRow.targetMoney.amount != null && richCardRow.currentMoney != null && richCardRow.currentMoney.amount != null) {
-            // The ratio is cast to float, then scaled to a percent. Current 25 over target 100
-            // gives 25, and getDisplayProgress turns that into 2 + 98 * 25 / 100 = 26.5.
-            float progressAmount = (float) (richCardRow.currentMoney.amount / richCardRow.targetMoney.amount) * 100.0f;
-            return getDisplayProgress(progressAmount);
+        if (richCardRow.targetMoney == null || richCardRow.targetMoney.amount == null || richCardRow.currentMoney == null || richCardRow.currentMoney.amount == null) {
+            // If either amount is missing, the bar gets a raw 0, bypassing the 2-point floor of
+            // getDisplayProgress.
+            return 0;
         }
-        return 0;
+        // The ratio is cast to float, then scaled to a percent. Current 25 over target 100
+        // gives 25, and getDisplayProgress turns that into 2 + 98 * 25 / 100 = 26.5.
+        float progressAmount = (float) (richCardRow.currentMoney.amount / richCardRow.targetMoney.amount) * 100.0f;
+        return getDisplayProgress(progressAmount);
     }
 
     private void setupAmounts(RichCardRow richCardRow) {
@@ -108,12 +108,10 @@
     }
 
     /**
-     * Maps a 0..100 progress onto 2..100 so that a minimum of progress is always drawn.
+     * Maps a 0..100 progress onto 2..100 so that a minimum of progress is always drawn. A progress
+     * of 0 lands exactly on the 2-point floor, so it needs no special case.
      */
     private float getDisplayProgress(float progressAmount) {
-        if (progressAmount == 0) {
-            return 2;
-        }
         // Values over 100 are not capped here, so 150 becomes 149.
         return 2 + (98 * progressAmount / 100);
     }
